When a coupon page ends a flow with a register or set command, the next page always loads on top of the existing back history. A page cannot ask for that history to be dropped, so the back button can return users to finished registration steps. Pages should be able to request this.

Both the register and set commands finish by calling loadUrl with false for clearHistory. For register this happens in the runnable when no listener handled the result. For set it happens in the runnable posted for a non-blank load_url. The loadUrl method can already clear history: with true it calls webView.clearHistory() and sets clearHistoryOnLoad, so onPageFinished clears once more after the new page is committed. The command protocol just never lets a page choose that path. A finished registration form therefore stays in the back list, and goBack can take the user back into it.

I will read an optional clear_history query parameter and pass its value to loadUrl. I match it the same way the class handles overview and overwriteuseragent: "true" in any case counts, and anything else, including a missing parameter, gives false. A missing parameter therefore keeps today's behaviour, and existing pages are unaffected. I considered always clearing history after register, but that would change navigation for every current page. I also considered handing the decision to the listeners. They already take over navigation when they return true, though, so the parameter only needs to affect the fallback load. The value is parsed into a final local alongside the other query values, because the runnables run after shouldOverrideUrlLoading returns.

The parameter has no effect when a registerListener returns true, because that listener owns navigation. It also has no effect when set has a blank load_url, since nothing loads then. check_alreadyused is left alone. The comment that says next_url loads without clearing history would become wrong, so I will update it.

Examples: "sscoupon://x?action=set&load_url=http://a/b" still loads with clearHistory false. "sscoupon://x?action=set&load_url=http://a/b&clear_history=TRUE" now calls loadUrl with true, which clears the back list before and after the page commits. "clear_history=1" still gives false. A test should cover the register fallback with and without the parameter, and check that canGoBack is false after a clearing load finishes.

@@ -171,6 +171,9 @@
                 final String nextUrl = getQueryParameterOrEmpty(uri, "next_url");
                 final String itemId = getQueryParameterOrEmpty(uri, "item_id");
                 final String couponCode = getQueryParameterOrEmpty(uri, "coupon_code");
+                // Only "true" in any case asks for the back history to be cleared when next_url
+                // loads. A missing parameter keeps the history.
+                final boolean clearHistory = "true".equalsIgnoreCase(getQueryParameterOrEmpty(uri, "clear_history"));
 
 
                 // The query values are copied into final locals first, so this runnable can use
@@ -197,9 +200,9 @@
                         }
 
                         // A listener returning true takes over navigation. Otherwise next_url is
-                        // loaded without clearing history.
+                        // loaded, clearing history only when clear_history asked for it.
                         if (!handled) {
-                            loadUrl(nextUrl, false);
+                            loadUrl(nextUrl, clearHistory);
                         }
 
                     }
@@ -213,6 +216,8 @@
             } else if (action.equalsIgnoreCase("set")) {
                 String enableBackButton = getQueryParameterOrEmpty(uri, "enable_backbutton");
                 final String loadUrl = getQueryParameterOrEmpty(uri, "load_url");
+                // Only "true" in any case clears the back history when load_url loads.
+                final boolean clearHistory = "true".equalsIgnoreCase(getQueryParameterOrEmpty(uri, "clear_history"));
 
                 if (commandListener != null) {
                     // Every value except "false" enables the button. A missing parameter gives ""
@@ -225,7 +230,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadUrl(loadUrl, false);
+                            loadUrl(loadUrl, clearHistory);
                         }
                     });
                 }
